Tapping the website button in the dialog of a travel entry only works when the stored address is already a complete link. An address written without its leading http, or with stray spaces around it, matches no browser, and the tap crashes the app. Such addresses should open in the browser, complete links should open as today, and a website consisting only of blanks should show no button.

The website button hands the entry's text straight to `Uri.parse` and launches an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate or complete anything, so the text has to be a full link already. When it names no scheme, the intent has nothing a browser's filter can match, `startActivity` finds no target and throws `ActivityNotFoundException` from the click handler. The only check before the button is shown is that the string is neither null nor empty, which says nothing about whether it can be opened. Whether the feed really sends such short forms still has to be checked, but people commonly write web addresses that way, so it probably does sooner or later.

Take "www.example.com/map". At present the Uri has a null scheme and the tap fails; with the address completed, the intent carries "http://www.example.com/map" and a browser can take it. With a leading space before "http://www.example.com", the scheme is currently read as " http", space included, which matches nothing either; trimming first gives the plain link. A string of two spaces currently passes the empty check and produces a button that leads nowhere, so I trim in that condition too and the button stays hidden.

I considered catching the exception around `startActivity`, but that only turns a crash into a button that does nothing, while the address is usually perfectly usable. Completing it in a small helper, `toWebsiteUri`, fixes the cause and keeps the click handler as short as it is. I assume http rather than https because a server that only speaks http would otherwise become unreachable, and one that prefers https normally redirects.

Deciding whether a scheme is present needs some care. Asking the parsed Uri for `getScheme` is tempting, but it takes whatever stands before the first colon, so "www.example.com:8080" would report the host as its scheme and still fail. I therefore look at the text itself: a scheme counts when it is followed by "://", or when a name without dots is followed by a colon, which keeps forms like "mailto:" untouched. A dotted name followed by a bare colon is treated as host and port and gets the prefix. A link inside a query string does not confuse the check, because the slash or question mark before it cannot be part of a scheme. An address starting with "//" only needs "http:" in front.

Apart from the trimming, anything that already names its scheme is parsed exactly as before, so working entries keep opening the same page. A test should tap the website button and pin the data of the started intent for a complete link, an address without scheme, one with a port, one starting with "//" and one padded with spaces, and should also check that a blank website leaves the button hidden.

@@ -167,10 +167,11 @@
                         }
                     });
                 }
-                if (row.website != null && !"".equals(row.website))
-                {
-                    // Website button; the stored address is parsed as given and passed to
-                    // ACTION_VIEW.
+                // A website made up only of blanks counts as absent, so the button stays hidden.
+                if (row.website != null && !"".equals(row.website.trim()))
+                {
+                    // Website button; the stored address may lack its scheme, so toWebsiteUri
+                    // completes it before it is passed to ACTION_VIEW.
                     View directionsBtn = dialog.findViewById(R.id.msg_gttg_dialog_button_website);
                     directionsBtn.setVisibility(View.VISIBLE);
                     directionsBtn.setOnClickListener(new View.OnClickListener()
@@ -178,7 +179,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(row.website));
+                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, toWebsiteUri(row.website));
                             MSGGettingToTheGardenSubmenuActivity.this.startActivity(intent);
                         }
                     });
@@ -209,6 +210,26 @@
         return item;
     }
     
+    /**
+     * Turns a stored website address into a Uri that a browser can open. Surrounding blanks are
+     * dropped and http is assumed when the address names no scheme; any other address is parsed
+     * as given.
+     */
+    private static Uri toWebsiteUri(String website)
+    {
+        String address = website.trim();
+        // Uri.getScheme would take the host of a "host:port" address for a scheme, so a name with
+        // dots counts as a scheme only when "://" follows it.
+        boolean hasScheme = address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")
+                || address.matches("[a-zA-Z][a-zA-Z0-9+-]*:.*");
+        if (!hasScheme)
+        {
+            // An address that starts with "//" lacks only the scheme name.
+            address = (address.startsWith("//") ? "http:" : "http://") + address;
+        }
+        return Uri.parse(address);
+    }
+    
     @Override
     protected void populateTitlebar()
     {
